The entry badge always ends with the same two fixed words: the arrival text after the user name and the tappable "开通" label. Different noble tiers and campaigns need their own wording, and some entries should not offer the tappable label at all, but today the only choice is to render exactly this text. The map passed in should be able to supply its own arrival text (`enterText`) and its own label text (`actionText`). An empty label should hide the label and its tap target. Maps that carry neither key must render exactly as they do now.

Today `setData` builds the line in a fixed order. It writes the icon placeholder, then the noble name between spaces, then the user name followed by the hard-coded " 驾临". Last it appends the hard-coded " 开通" and puts `openSpan` and `clickSpan` over those three characters. Neither word comes from the map, so the caller cannot change either one. The caller also cannot drop the label, and the label is what makes part of the line tappable.

The hardest part is the span position. `pos` is computed as `1 + nobleName.length() + 5 + name.length()`. The constant 5 only holds because the arrival text is exactly two characters with a space before it and the noble name has one space on each side. The spans then cover `pos` to `pos + 3`, which holds only because the label is a space plus two characters. If either word changes length without touching that arithmetic, the colour and the click area land on the wrong characters. They can even run past the end of the builder, and `setSpan` rejects that. So the text cannot become configurable without also changing how the span bounds are worked out.

I want two optional keys in the map. `enterText` replaces the arrival text and `actionText` replaces the label. A missing key or a key holding null falls back to the current words, kept as two constants. Every map that works today then renders the same line. An empty `actionText` is the explicit way to say there is no label, so neither `openSpan` nor `clickSpan` is attached. An empty `enterText` leaves the user name as the last word, with no trailing space before the label's own leading space.

For the positions I stop counting by hand and read them from the builder. `pos` becomes `result.length()` right after the arrival text is appended. The end of both spans becomes `result.length()` after the label is appended. This is the smallest change that stays right for any text. It also removes a comment that only explained the magic 5, so I rewrite that comment to describe the new rule and give the worked example again.

Here is that example with nobleName "AB", name "Tom" and neither new key present. The builder holds " " (1), then " AB " (4 more, 5), then "Tom" (8), then " 驾临" (11). `pos` is 11, the label " 开通" takes the builder to 14, and both spans cover 11 to 14. That is the same as the old arithmetic, 1 + 2 + 5 + 3 = 11 with the span ending at 14. Now take the same names with `enterText` "到" and `actionText` "查看详情". The old lines would ignore both keys. The new lines give " AB Tom 到" ending at 10, so `pos` is 10, the label " 查看详情" runs to 15, and the tap area covers exactly those five characters.

To read the keys I add a small private static helper that returns the string under a key. It returns the fallback when the key is absent or `isNull` reports null, and it also guards against `getString` itself returning null. The helper deliberately returns an empty string unchanged. That is what lets the caller tell "use the default" (no key) apart from "show nothing" (empty value). A plain `hasKey` check inline would have needed the same three-way logic written twice, once for each key. `ReadableMap` is already the type the file works with, so this brings in nothing new.

I considered adding a separate boolean key to switch the label off. That would give two ways to say the same thing, and they could contradict each other, for example a visible label with empty text. An empty `actionText` already means "no label", and the arrival text is treated the same way, so I keep to that one rule.

`actionColor` handling stays where it is and keeps its present behaviour. It is read before the label is built, and a non-empty value still recolours `openSpan`. The colour change happens even when the label ends up hidden. That matches the existing note on `openSpan`: the colour sticks until a later map supplies another, and a hidden label simply does not show it. I leave the reading of `actionColor` alone on purpose, so that maps which behave a certain way today keep doing so.

Dropping the label also has to drop the tap target. `clickSpan` is a single shared instance, and it is only ever set on the fresh builder made in this call. If I skip both `setSpan` calls, the text passed to `setText` has no clickable region, and the spans from the previous call go away with the old text. The `TextView` has clickable and long-clickable switched off after the movement method is set. Probably a tap on an entry without a label then reaches nothing, which is what hiding the label should mean. I add a line to the comment above `clickSpan` saying it is only attached when the bound map shows a label. I also extend the class header to mention the two keys and the empty-label case.

Some behaviour stays as it is. The early return for equal data stays. Background handling and the noble icon are untouched. The position reported through `itemClickListener` is still 1. Non-`ReadableMap` data still ends with empty text. The adapter creates the view with only a context and passes maps in through `setData`. Probably none of its existing maps carry `enterText` or `actionText`, so they still get the default words with the spans on the same characters as before.

There is one edge around the builder length. A noble name or user name with characters outside the basic plane counts as two chars each. Old and new code agree on that, because `String.length()` and `SpannableStringBuilder.length()` both count UTF-16 units. Reading the length from the builder now also covers any length of custom text, which the fixed arithmetic never did.

A test should fix three things. First, with neither key the text is " AB Tom 驾临 开通" and both spans cover 11 to 14. Second, with `enterText` "到" and `actionText` "查看详情" the spans cover 10 to 15 and nothing runs past the end. Third, with `actionText` "" the text ends after the arrival text and no `ClickableSpan` is found on it. A fourth case is worth having too: a null `enterText` must fall back to "驾临" rather than print "null".

@@ -1,6 +1,8 @@
 /*
  * Builds a badge line from a ReadableMap: a background (remote image, vertical gradient or default
- * drawable), an icon, the noble name, the user name and a tappable trailing label. setData builds
+ * drawable), an icon, the noble name, the user name with an arrival text and a tappable trailing
+ * label. The arrival text and the label come from enterText and actionText when the map has them,
+ * and an empty actionText leaves the label and its tap target out. setData builds
  * a fresh SpannableStringBuilder on each call but reuses the spans and drawables held in fields,
  * so styling set by one call can carry into the next. Taps on the label reach itemClickListener
  * through clickSpan, which reports position 1 and whatever data is bound when the tap happens.
@@ -30,6 +32,11 @@
 
 public class NobleEnterView extends BaseBadgeView {
 
+    /** Arrival text shown after the user name when the map has no enterText. */
+    private static final String DEFAULT_ENTER_TEXT = "驾临";
+    /** Label text shown at the end of the line when the map has no actionText. */
+    private static final String DEFAULT_ACTION_TEXT = "开通";
+
     /**
      * Styles the trailing label and is reused across calls, so a color taken from actionColor
      * stays until a later map supplies another.
@@ -50,7 +57,7 @@
         this.textView.setTextColor(Color.WHITE);
         this.openSpan = new GradientSpan(Color.TRANSPARENT, Color.WHITE, PixelUtil.toPixelFromSP(12), 0);
         // Reads the data field when tapped rather than capturing it, so it reports the item bound
-        // at that moment.
+        // at that moment. It is only attached when the bound map shows a trailing label.
         this.clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View view) {
@@ -148,23 +155,46 @@
             String nobleName = map.getString("nobleName");
             result.append(" ").append(nobleName).append(" ");
             String name = map.getString("name");
-            result.append(name).append(" 驾临");
-            // pos is the text length so far: the icon placeholder (1), the noble name between two
-            // spaces, the user name and the three-character suffix, so 5 covers two spaces plus
-            // the suffix. For nobleName "AB" and name "Tom", pos = 1 + 2 + 5 + 3 = 11 and the
-            // label spans 11 to 14, leading space included.
-            int pos = 1 + nobleName.length() + 5 + name.length();
+            result.append(name);
+            // enterText replaces the arrival text after the user name; a missing or null key keeps
+            // the default, and an empty value leaves the name as the last word.
+            String enterText = optString(map, "enterText", DEFAULT_ENTER_TEXT);
+            if (!TextUtils.isEmpty(enterText)) {
+                result.append(" ").append(enterText);
+            }
+            // pos is the text length so far, read from the builder so that any arrival text lines
+            // up. For nobleName "AB", name "Tom" and the default arrival text, pos = 11 and the
+            // default label spans 11 to 14, leading space included.
+            int pos = result.length();
             String colorStr = map.getString("actionColor");
             // An empty actionColor leaves openSpan with its previous color.
             if (!TextUtils.isEmpty(colorStr)) {
                 this.openSpan.setColor(Color.parseColor(colorStr));
             }
-            result.append(" 开通");
-            result.setSpan(openSpan, pos, pos + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(clickSpan, pos, pos + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // actionText replaces the label; a missing or null key keeps the default, and an empty
+            // value drops the label together with its tap target.
+            String actionText = optString(map, "actionText", DEFAULT_ACTION_TEXT);
+            if (!TextUtils.isEmpty(actionText)) {
+                result.append(" ").append(actionText);
+                int end = result.length();
+                result.setSpan(openSpan, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(clickSpan, pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Data that isn't a ReadableMap ends with empty text, while the background from the
         // previous map remains.
         this.textView.setText(result);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds null. An empty
+     * string is returned as is, so callers can tell "show nothing" apart from "use the default".
+     */
+    private static String optString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        String value = map.getString(key);
+        return value == null ? fallback : value;
+    }
 }
